The projects list test keeps hold of the first card's view and its image from right after the list first fills, then waits for that image's height to change once the picture loads. If the list rebinds or replaces its cards when the picture arrives, the test keeps waiting on a view the list no longer shows. It then fails even though the screen behaves correctly. The same applies to reading the first card as child 0 and building the second card apart from the list. The checks should follow whatever view the list shows for each project at the moment of checking.

The test waits until the list has a child, then takes `first` as `list.getChildAt(0)` and builds `second` by calling the adapter's `getView(1, null, list)` directly. The title and footer assertions run on those two views. Then it pulls `cardImage` out of `first` once, stores it in `image`, and polls until `image.getLayoutParams().height` equals `Math.round(240 * (float) width / 320)`.

The weak point is that `image` is captured before the picture has loaded. The expected height only appears after an asynchronous load. A list screen commonly reacts to such a load by notifying its adapter or requesting layout, and the list then rebinds its children. If the adapter reuses the convert view, `first` happens to stay valid. If it inflates a fresh view, or the list recycles the old one elsewhere, the new height lands on a different ImageView. The poll watches a detached view forever, and the test fails on correct behaviour. The test's success therefore rests on an adapter detail it never asserts.

`getChildAt(0)` has a smaller problem of the same kind. Child 0 is the item at `getFirstVisiblePosition()`, not necessarily position 0. `second` is a view that the list never displays at all. If the second card is on screen, the test checks a copy instead of what the user sees.

I want one way to ask "which view does the list show for this position right now". A small private helper `card(ListView list, int position)` does this. It subtracts `getFirstVisiblePosition()` from the position. If the result is a valid child index below `getChildCount()`, it returns that child. Otherwise it falls back to a fresh `getView(position, null, list)` from the adapter, which is what the test does today for the second card. Every check goes through this helper, and the final poll calls it again on each attempt instead of holding a stale reference.

One alternative is to force a layout pass before capturing `image`. That still fixes the view at a single moment and misses a rebind that happens later. Another is to wait on `list.getChildAt(0)` inside the lambda, but that repeats the position assumption. Looking the view up on every poll through the helper covers both problems and stays a one-line condition.

Take a default screen where `widthPixels` is 320. The expected height is round(240 × 320 / 320) = 240. Suppose the adapter inflates a new card when the picture arrives. Under the present lines, `image` is the old ImageView, its height never becomes 240, and `waitFor` never succeeds. Under the new lines, the first poll after the rebind finds the new child at index 0, reads 240, and the wait ends. With the 480-pixel screen from the existing comment, the target is 360, and the same reasoning applies. If the adapter reuses views, both versions pass, so nothing is loosened.

No check is dropped. The title and footer assertions stay on the same positions with the same expectations. The footer comment loses its remark that the second card is built with getView, because that is no longer always true. The header comment gains a sentence explaining why views are looked up again. After the wait, I also check that the view now showing the first card still carries its title and a footer drawable. A rebind that dropped the footer or the title would otherwise go unnoticed, because the earlier assertions ran on the pre-load view.

The edge cases sit in the helper. A position before the first visible one gives a negative index. A position past the last child gives an index at or above `getChildCount()`. Both fall back to the adapter and never call `getChildAt` out of range. Position 0 is on screen right after the list fills, so the poll reads the real child. The height check reads `getLayoutParams()` as the old line did; list children carry layout params, so this adds no new failure. The expected value moves into an effectively final local, `height`, so the lambda can use it.

@@ -3,6 +3,8 @@
  * passed in FOOTERIMAGEID. The picture is copied under the served folder at files/ followed by the
  * link's host and path, the same layout PublishTest uses for its PDF. Only the first card gets the
  * footer image. Once its picture loads, that card's image height is set from the screen width.
+ * The list may rebind its cards when the picture arrives, so each check looks up the view the list
+ * shows for a position at that moment rather than one taken earlier.
  */
 package com.raltaza.ikolviewlibrary.activities;
 
@@ -57,18 +59,37 @@
 		waitFor(() -> list.getChildCount() > 0);
 		// The count is read only after a child appears, since the adapter fills later.
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getChildAt(0), second = list.getAdapter().getView(1, null, list);
+		View first = card(list, 0), second = card(list, 1);
 		assertEquals("Cold storage for grain", label(first.findViewById(R.id.tvCard)));
 		assertEquals("New laboratory", label(second.findViewById(R.id.tvCard)));
-		// Only the first card shows the footer image; the second, built with getView, has none.
+		// Only the first card shows the footer image; the second has none.
 		assertNotNull(((ImageView) first.findViewById(R.id.imgBottom)).getDrawable());
 		assertNull(((ImageView) second.findViewById(R.id.imgBottom)).getDrawable());
 
 		// The loaded picture sets the card's image to the screen's width in the picture's proportions.
-		View image = first.findViewById(R.id.cardImage);
 		int width = projects.getResources().getDisplayMetrics().widthPixels;
 		// With l_width 320 and l_height 240, a screen 480 pixels wide gives a height of round(240
 		// × 480 / 320) = 360.
-		waitFor(() -> image.getLayoutParams().height == Math.round(240 * (float) width / 320));
+		int height = Math.round(240 * (float) width / 320);
+		// The card is looked up again on every poll: the list may rebind or replace its views once the
+		// picture arrives, and a view taken before that would never see the new height.
+		waitFor(() -> card(list, 0).findViewById(R.id.cardImage).getLayoutParams().height == height);
+		// Whatever view now shows the first card still carries its title and the footer image.
+		View loaded = card(list, 0);
+		assertEquals("Cold storage for grain", label(loaded.findViewById(R.id.tvCard)));
+		assertNotNull(((ImageView) loaded.findViewById(R.id.imgBottom)).getDrawable());
+	}
+
+	/**
+	 * The view the list currently shows for the item at the given position. A card on screen is
+	 * found among the list's children at the time of the call; one off screen is built fresh from
+	 * the adapter.
+	 */
+	private static View card(ListView list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount()) {
+			return list.getChildAt(shown);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 }
